The store list only learns that it has reached the last page when someone pulls up again. Each extra pull-up waits a second, shows a "最后一页了" toast and still raises the page counter, so the counter drifts further past the real page count with every try. Nothing in the list itself tells the user there is no more to load.

Once the final page has arrived, a short end-of-list line should appear under the last store and pulling up should stop being offered. Pulling down should restore normal paging. An empty result should show only the existing empty hint.

Today the fragment sets `Mode.BOTH` once in `initView` and never changes it, so the pull-up gesture is always offered. `onPullUpToRefresh` first runs `currentPage++` and then checks `currentPage <= sumPageCount`. When the check fails, no request goes out. The handler posts a runnable that ends the refresh indicator after 1000 ms and prompts "最后一页了". The comment above the increment already admits the counter is not lowered on failure, so it stays above `sumPageCount` until a pull-down resets it to 1.

This causes two problems. The user only finds out the list is finished by trying, and each attempt costs a one-second fake refresh. The counter also stops meaning "the last page requested" and just counts pull-ups.

Here is a concrete case. Say the server reports a `sumPageCount` of 3 and the third page has just been appended, so `currentPage` is 3. Under the present lines, one pull-up makes it 4, then 5 on the next, each time with the delayed toast. Under the new lines, the reply for page 3 already puts the list into an end state. A footer row under the last store reads "已经是最后一页了", the mode switches to `Mode.PULL_FROM_START`, and pulling up is no longer possible. `currentPage` stays at 3.

A second case is a first reply whose page info gives a `sumPageCount` of 1 with seven stores. Today pull-up is still offered, and it ends in the toast with the counter at 2. With the change, the footer shows straight after that reply. An empty first page, by contrast, leaves the adapter list empty, so no footer appears and the mode stays `Mode.BOTH`. The existing `warn` hint is then the only message, as it is today.

All of the decision goes into one small private method, `updateEndOfList`, called from `onResponse` right after `sumPageCount` has been refreshed from the `PageBean`. It treats the list as finished when the adapter's data list is non-empty and `currentPage >= sumPageCount`. It then sets the footer's visibility and the pull mode from that one boolean. Calling it after the page-info block matters, because the comparison must use the newest page count. It runs for every parsed reply, including a session-timeout reply. That is harmless: such a reply adds nothing, so the outcome depends only on what the list already holds.

I considered another place for the check. Deciding in `onPullUpToRefresh` keeps the user pulling to discover the end, which is the problem itself. Deciding in the reply also lets the gesture be taken away before anyone tries it. I also considered hiding the footer and restoring the mode at pull-down time, directly in `onPullDownToRefresh`. Hiding the footer there is safe and desirable, since the adapter is being emptied. Changing the pull mode while a pull-down refresh is running could disturb the library's loading layouts, so I leave the mode to the reply. The library's `setMode` probably ignores a call with the mode it already has, so calling it on every reply should be cheap. That still has to be checked against the bundled version of the library.

The footer itself needs some care. The ListView's footer must exist before the adapter is set, because older platform versions reject `addFooterView` after `setAdapter`. So it is created just before `mListView.setAdapter(storeListAdapter)`. It is added with `addFooterView(view, null, false)`, which makes it non-selectable. That matters for the item click listener, which casts `parent.getItemAtPosition(position)` to `Store` and calls `getStoreId()` on it. A selectable footer would hand that code a null. I also wrap the `TextView` in a `LinearLayout` and toggle only the inner view. A footer view set to `GONE` directly can still leave an empty row on some versions, while a wrapper whose only child is gone collapses to zero height. Padding is derived from the display density so that the row looks like a list line rather than a cramped label. This needs imports for `Gravity` and `LinearLayout`.

The pull-up handler is reordered so the counter only moves when there is a further page. The check becomes `currentPage < sumPageCount`, and the increment moves inside that branch. The else branch keeps its 1000 ms delayed `onRefreshComplete` and the "最后一页了" prompt unchanged. Now it is reached only when the page last asked for is already the last one, or before any page info has arrived, where `sumPageCount` is still zero. Once a reply has arrived, `updateEndOfList` has usually removed the gesture at the last page anyway. The comments above the check and in the else branch described the old counter behaviour and "past the last page", so both are rewritten to match.

The request parameters, `PAGE_SIZE`, and the scroll position computed as `(currentPage - 1) * PAGE_SIZE + 1` are untouched. Since the counter no longer runs ahead, that position keeps pointing at the first row of the page just added.

The error path keeps its behaviour. If a pull-up from page 2 fails with a `sumPageCount` of 3, `currentPage` is already 3. The warn hint turns into the "点击屏幕刷新" retry, and tapping it re-requests page 3, exactly as before. The reply to that retry then shows the footer. A further pull-up before retrying lands in the else branch with the toast. That is the same outcome the old code gave for the same situation, and I do not call `updateEndOfList` from the error listener. If I did, that failed pull-up would show the end footer even though page 3 never arrived.

Pull-down after the end state works like this. `onPullDownToRefresh` still resets the counter to 1 and clears the adapter, and it now also hides the footer. Pull-down stays available in `Mode.PULL_FROM_START`, so the user can always get out of the end state. The reply for page 1 then decides again. If more pages exist, the mode goes back to `Mode.BOTH`. If that pull-down fails, the list is empty and the mode may remain pull-from-start until a retry succeeds. Nothing would be there to page through in that state anyway.

Callers are unaffected. `StoreListTabActivity` only constructs the fragment with its no-argument constructor, and the test looks the fragment up by class through its tab page. No public or protected member changes name or signature, and `setPageIndex` still loads whatever `currentPage` names.

A test should check several things. After a reply with stores and a page count equal to the requested page, the footer is visible and the mode is pull-from-start. After a reply with a larger page count, the footer is gone and the mode is `BOTH`. An empty reply shows the warn hint and no footer. A pull-up at the last page leaves `currentPage` where it was. Clicking the footer row must not start the detail activity.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
 	private ListView mListView;
 	private StoreListAdapter storeListAdapter;
 	private TextView warn;
+	/**
+	 * Row under the last store, shown once the final page has been loaded and hidden otherwise.
+	 */
+	private TextView endFooter;
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * One-based page to request; pull-down resets it to 1 and pull-up raises it.
@@ -82,6 +88,18 @@
 		storeListView = (PullToRefreshListView) v.findViewById(R.id.storeListView);
 		mListView = storeListView.getRefreshableView();
 		storeListAdapter = new StoreListAdapter(context, R.layout.store_list_item);
+		// The footer is added before the adapter, as older ListViews require. The text sits in a
+		// holder so that hiding it collapses the row instead of leaving an empty line, and the row
+		// is not selectable, so item clicks never see it.
+		endFooter = new TextView(context);
+		endFooter.setText("已经是最后一页了");
+		endFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		endFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		endFooter.setVisibility(View.GONE);
+		LinearLayout footerHolder = new LinearLayout(context);
+		footerHolder.addView(endFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerHolder, null, false);
 		mListView.setAdapter(storeListAdapter);
 		storeListView.setMode(Mode.BOTH);
 		storeListView.setShowIndicator(false);
@@ -93,22 +111,25 @@
 				// to it.
 				currentPage = 1;
 				storeListAdapter.getDataList().clear();
+				// The list is being emptied, so the end row goes too; the pull mode is settled by
+				// the reply.
+				endFooter.setVisibility(View.GONE);
 				getStoreList();
 				storeListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter is raised before the check and not lowered when the check fails, so
-				// it stays above sumPageCount until a pull-down resets it.
-				currentPage++;
-				if(currentPage <= sumPageCount) {
+				// The counter is raised only when a further page exists, so it never passes
+				// sumPageCount and keeps naming the last page asked for.
+				if(currentPage < sumPageCount) {
+					currentPage++;
 					getStoreList();
 					storeListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + TimeUtil.getCurrentTime());
 				}
 				else {
-					// Past the last page no request is sent; the refresh indicator is ended after
-					// 1000 ms and a last-page prompt is shown.
+					// At the last page, or before any page info, no request is sent; the refresh
+					// indicator is ended after 1000 ms and a last-page prompt is shown.
 					refreshView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -150,6 +171,16 @@
 		getStoreList();
 	}
 	
+	/**
+	 * Shows the end row and stops pull-up once the loaded page is the last one, and undoes both
+	 * otherwise. An empty list gets neither, leaving the empty hint on its own.
+	 */
+	private void updateEndOfList() {
+		boolean atLastPage = !storeListAdapter.getDataList().isEmpty() && currentPage >= sumPageCount;
+		endFooter.setVisibility(atLastPage ? View.VISIBLE : View.GONE);
+		storeListView.setMode(atLastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 	/** 获取全部商家 */
 	private void getStoreList() {
 		Log.i("AllStore", "allstore");
@@ -194,6 +225,9 @@
 				if(pageBean != null) {
 					sumPageCount = pageBean.getSumPageCount();
 				}
+				// Checked only after sumPageCount is refreshed, so the page just loaded is measured
+				// against the newest page count.
+				updateEndOfList();
 			}
 		},
 		new Response.ErrorListener() {
